Every order tab shows the same empty-list message, whatever order type it filters. Each tab should be able to show its own message, so that an empty unpaid tab does not read like an empty list of every order. Tabs that set nothing keep today's message.

The proxy is created once per order type, and the screen configures each instance through setType before it loads. Today the empty-list text is fixed in initView, which always calls mRefreshView.setNoDataTip(getString(R.string.no_order_tip1)). The type filter is already configurable, but the message a user sees when that filter returns nothing is not. With the type values 0, 2, 1 and 3 used by the order screen, all four tabs show the same tip. That wording has to fit every tab at once.

The caller already uses a setter for mType, so I follow the same pattern and add a public setter for the tip, backed by a nullable field. There are two ways to apply it. One is to only store the value and read it in initView. The other is to store it and also push it to the refresh view when that view already exists. I do both. A caller that sets the tip before the view is built, as setType is called today, has it picked up in initView. A caller that sets it later, for example after a language change, still sees it take effect. I take a plain String rather than a resource id. That lets the caller build the text however it likes. It also avoids resolving a resource before the proxy has an activity.

Null means "use the default", both in initView and in the setter. Clearing the tip after init therefore restores no_order_tip1 instead of showing a blank tip. Nothing else changes. Loading, paging, the reload triggers and the button handling all stay as they are. Callers that never set a tip behave exactly as now, so the existing setType calls compile and keep their behaviour. A test should check three cases: an instance with no tip shows the no_order_tip1 text, an instance given a tip before initView shows that tip, and calling the setter with null after init shows the default again.

For example, take proxy2 with setType(2) and no tip set. Today it shows the no_order_tip1 text when empty, and it still does. If the caller also sets the tip to "No unpaid orders" before the view is built, then today there is no way to do that. With the change, that text is what an empty list shows for type 2, while proxy1 keeps the default.

@@ -42,13 +42,17 @@
      * Order type sent with every list request; it stays 0 until setType is called.
      */
     private int mType;
+    /**
+     * Tip shown when the list is empty; null means the shared default tip is used.
+     */
+    private String mNoDataTip;
 
     @Override
     protected void initView(ViewGroup contentView) {
         super.initView(contentView);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setBackgroundColor(Color.WHITE);
-        mRefreshView.setNoDataTip(getString(R.string.no_order_tip1));
+        mRefreshView.setNoDataTip(mNoDataTip != null ? mNoDataTip : getString(R.string.no_order_tip1));
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()));
         // The adapter starts empty, and its rows are supplied by the refresh view once loadData
         // results arrive.
@@ -108,6 +112,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    public void setNoDataTip(String tip) {
+        mNoDataTip = tip;
+        // Applied at once when the view already exists; otherwise initView picks it up.
+        if (mRefreshView != null) {
+            mRefreshView.setNoDataTip(tip != null ? tip : getString(R.string.no_order_tip1));
+        }
     }
 
     @Override
